Turning a trip from the server into a row for the trips table has no home of its own. The code that receives trips has to read every key by hand, checking each for JSON null so a missing count or distance stays null rather than 0. The trip should know how to build itself from the JSON object the server sends, and also from an array of them. An absent or null value should stay null. A missing id should fail loudly instead of quietly saving a trip under id 0. The stored columns must not change.

This class is a plain Room entity. It has twelve private fields, each stored in the column of the same name, and a getter and setter pair for each one. The documentation already sets two rules that matter for loading data. The id is a primitive int under @PrimaryKey with no autoGenerate, so every trip has to arrive with its id set, and an id that is never set is 0. Counts, durations and distances are boxed Integer and Double so that a missing value stays null and does not turn into 0.

Nothing in the class enforces those rules at the point where trips enter the app, and that point is the server response. I know that SelectTripActivity fills a trip field by field, for example with `jsonObject.isNull("duration_fact") ? null : jsonObject.getInt("duration_fact")`. That is the right treatment, but it has to be repeated for every key. Any key where someone writes `optInt` or `optString` instead quietly breaks the boxed-field rule. `optInt` gives 0 for a missing key and `optString` gives an empty string, and both end up stored in the database. The id has the same weakness: an `optInt("id")` would store the trip under 0, which is exactly what the id comment warns against.

So the entity should own its own conversion. I will add a public static `fromJson(JSONObject)` that returns a filled TripEntity. Next to it goes a `fromJsonArray(JSONArray)` that returns a `List<TripEntity>` in array order, because the trip selection screen probably receives a list rather than a single object. Both declare `throws JSONException`, which fits how org.json is already used with `getInt` in the activity. The JSON keys are the column names. That holds for "duration_fact", and it is probably true of the others too, since the fields carry the server's snake_case names and not Java-style ones. The callers should check this against the real response before switching over.

I considered a constructor that takes a JSONObject. Room picks a constructor for entities, and declaring one removes the implicit no-argument constructor, and it changes how the class is instantiated. A static factory leaves the class exactly as Room sees it now: the same fields, the same accessors, and the same implicit constructor that TodDao_Impl uses when it writes `new TripEntity()`. Static methods are not treated as columns, so the table schema and the generated DAO code are unaffected, and no migration is needed. Method names without a get or set prefix also keep the factory from looking like a property accessor.

For the per-field reads I will add three private static helpers: `nullableString`, `nullableInteger` and `nullableDouble`. Each one returns null when `json.isNull(key)` is true and otherwise calls the matching strict getter. `isNull` is true both for an absent key and for JSONObject.NULL, which covers both ways the server can leave a value out. I deliberately avoid the opt-style getters, because their fallbacks (0, NaN, an empty string) are the very substitutions the boxed fields exist to prevent. The helpers use the same conditional form as the activity. In `json.isNull(key) ? null : json.getInt(key)` the int operand is boxed, so the expression has type Integer and the null branch needs no unboxing.

The id is read with `json.getInt("id")` directly and not through a helper. An absent key or a JSON null then throws JSONException, and the trip never becomes a row with id 0 that could overwrite or collide with another trip in a table whose key is never generated. That is the only required key. Every other field may legitimately be missing, for example duration_fact and distance_fact before a trip has been driven.

Take an example object with id 7, date "2018-05-14", status "approved", stop_count 3, distance_plan 12.5 and duration_fact explicitly null, with no comments key. The result has id 7, date "2018-05-14", status "approved", stop_count 3, distance_plan 12.5, and null for duration_fact, comments, passenger_count, duration_plan, distance_fact, time_period_plan and distance_info. A hand-written parser using the opt getters would instead store comments as "" and passenger_count and duration_plan as 0. TripAdapter would still show a planned distance of 12.5, because that value was actually present.

A second example is an object that has only status "approved" and no id. Today, depending on how a caller writes it, this either throws inside the caller or quietly becomes trip 0. With the factory it always throws JSONException from `fromJson`, and the caller can skip the element or report a bad response.

Type coercion follows org.json's strict getters. A count sent as the string "3" is accepted as 3, and a count sent as 3.9 is truncated to 3, just as `getInt` behaves in the activity today. A value that cannot be read as a number, such as "abc", throws instead of becoming 0. Strings go through `getString`, so a numeric comments value comes back as its text. The date is stored as received. The date comment says TripAdapter.formatDate expects yyyy-MM-dd, and I will note in that comment that the factory does not check the format. Validation belongs to whoever displays or compares dates, and rejecting a trip over a display detail would be worse than showing it oddly.

In `fromJsonArray`, `array.getJSONObject(i)` throws when an element is not an object, and any failure of `fromJson` propagates. One bad element fails the whole array. That is consistent with a single loop and avoids silently dropping trips. A caller that wants partial results can still call `fromJson` per element. The list is presized with `array.length()` and keeps the server's order, which the selection list probably relies on.

Besides the two factories and three helpers, the comments need to stay true. The header comment gains a sentence saying a trip can be built from the server's JSON, whose keys have the column names. The id comment states that the factory fails on a missing or null id. The boxed-field comment adds that the factory keeps absent or JSON-null values as null. The date comment gains the note about the format. The imports need org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform, plus java.util's ArrayList and List.

Existing callers see no difference. Every getter and setter keeps its name and type. MapActivity still reads `getStatus`, `getId`, `getPassenger_count` and `getDistance_plan`. TodDao_Impl still binds and sets through the same accessors, and SelectTripActivity's manual parsing still compiles and behaves as before until someone moves it over to the factory. Nothing about the stored columns, their names or their nullability changes.

A test should pin down the following. A full object round-trips into every field. Absent keys and explicit JSON nulls both produce null for each boxed field and each string. A missing or null id throws JSONException. A non-numeric count throws instead of giving 0. A numeric string is accepted. `fromJsonArray` keeps the order and fails as a whole on a non-object element.

@@ -1,30 +1,42 @@
 /*
  * Holds one row of the trips table. Each private field is stored in the column of the same name
  * and exposed through a getter and setter pair that Room uses to read and write it.
+ * A trip can also be built from the JSON object the server sends for it, whose keys carry the
+ * same names as the columns.
  */
 package app.gpstracker.tod;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "trips")
 public class TripEntity {
 
     /**
      * id has no autoGenerate, so every trip must arrive with its id set. As a primitive int it
-     * maps to the NOT NULL primary key, and an id that is never set is 0.
+     * maps to the NOT NULL primary key, and an id that is never set is 0. fromJson therefore
+     * requires the id key and fails when it is missing or null instead of storing the trip as 0.
      */
     @PrimaryKey
     private int id;
     /**
-     * date is kept as text; TripAdapter.formatDate expects it in yyyy-MM-dd form.
+     * date is kept as text; TripAdapter.formatDate expects it in yyyy-MM-dd form. fromJson stores
+     * the text as received and does not check its format.
      */
     private String date;
     private String status;
     private String comments;
     /**
      * Counts, durations and distances are boxed so a missing value stays null instead of becoming
-     * 0. TripAdapter substitutes 0 for a null planned distance only when displaying it.
+     * 0. TripAdapter substitutes 0 for a null planned distance only when displaying it. fromJson
+     * keeps that distinction: a key that is absent or JSON null gives null, never 0 or "".
      */
     private Integer stop_count;
     private Integer passenger_count;
@@ -34,6 +46,43 @@
     private Double distance_fact;
     private String time_period_plan;
     private String distance_info;
+
+    /**
+     * Builds a trip from one object of the server response. Every key has the name of the column
+     * it fills. Only id is required; any other key that is absent or JSON null leaves its field
+     * null.
+     *
+     * @throws JSONException if id is missing or null, or a value cannot be read as the field's type
+     */
+    public static TripEntity fromJson(JSONObject json) throws JSONException {
+        TripEntity trip = new TripEntity();
+        trip.setId(json.getInt("id"));
+        trip.setDate(nullableString(json, "date"));
+        trip.setStatus(nullableString(json, "status"));
+        trip.setComments(nullableString(json, "comments"));
+        trip.setStop_count(nullableInteger(json, "stop_count"));
+        trip.setPassenger_count(nullableInteger(json, "passenger_count"));
+        trip.setDuration_plan(nullableInteger(json, "duration_plan"));
+        trip.setDuration_fact(nullableInteger(json, "duration_fact"));
+        trip.setDistance_plan(nullableDouble(json, "distance_plan"));
+        trip.setDistance_fact(nullableDouble(json, "distance_fact"));
+        trip.setTime_period_plan(nullableString(json, "time_period_plan"));
+        trip.setDistance_info(nullableString(json, "distance_info"));
+        return trip;
+    }
+
+    /**
+     * Builds one trip per element of a server array, keeping the array's order.
+     *
+     * @throws JSONException if an element is not an object or cannot be read by fromJson
+     */
+    public static List<TripEntity> fromJsonArray(JSONArray array) throws JSONException {
+        List<TripEntity> trips = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            trips.add(fromJson(array.getJSONObject(i)));
+        }
+        return trips;
+    }
 
     public Integer getStop_count() {
         return stop_count;
@@ -130,4 +179,16 @@
     public void setDistance_fact(Double distance_fact) {
         this.distance_fact = distance_fact;
     }
+
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Integer nullableInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
+    }
+
+    private static Double nullableDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getDouble(key);
+    }
 }
